Give modal dialog images that fail to prefetch another chance. Today each image is requested once. If that load fails, the error is logged and the image stays out of Glide's cache, and an unchanged list of URLs is not fetched again, so one brief network fault can leave a dialog without its prefetched image.

Failed loads should be tried again once the rest of the list has had its turn, with two attempts in all by default. Callers should be able to choose another limit of at least one; anything lower is rejected. Each failed attempt is logged. An interrupted or cancelled wait is not retried.

At present `preFetchImages` walks the URL list once. For each URL it builds a `RequestOptions`, submits a Glide request, blocks on `target.get()` and clears the target. Any exception is caught and logged, and the loop goes on to the next URL. Nothing records which URL failed, so a failure is final for that pass.

That would matter less if another pass came along soon. The comment in the `init` block says that `distinctUntilChanged` skips a URL list equal to the previous one, precisely so that unrelated state changes do not refetch. The side effect is that a failed image waits until the list of image URLs itself changes, which may be a long time for a stable set of dialogs. The prefetcher therefore has to deal with transient failures inside the pass that met them.

I considered loosening `distinctUntilChanged` so that a repeated list would trigger another fetch. That would request the images that succeeded as well, and it would tie retries to whenever the components happen to emit. I also considered calling `get()` again straight away for the failed URL, but that holds up the images behind it and gives a short fault no time to pass. Retrying the failures after the whole list lets every image have its first attempt before any has its second, and the remaining downloads put some time in between. I do not add a sleep, because it would hold a scheduler thread. The price is that a list with a single URL is retried at once, and a device that is offline for long still ends up without the image.

The function keeps a `remaining` list and runs `maxAttempts` rounds over it. In each round, `filter` calls a private `needsRetry` for every URL and keeps those whose load failed. `filter` on a `List` is eager and keeps the order, so the requests still run one at a time and in sequence. Once `remaining` is empty, the further rounds do nothing.

Take URLs a, b and c, where b fails on its first request and would succeed on its second. The present loop requests a, b, c, logs one error and leaves b uncached. With the default limit of 2, the requests become a, b, c, b, with one error logged, and all three images are loaded. If b fails every time, the requests are the same four, but two errors are logged and the method then returns normally. With a limit of 1, the requests are a, b, c, just as they are now.

Not every exception should count as a failed load. `target` is a future, so `get()` reports a failed load as an `ExecutionException`, whereas an interrupted wait throws `InterruptedException` and a cancelled one throws `CancellationException`. Those two suggest that someone wants the work to stop, probably because the subscription was cancelled, so asking for the same image again would be wrong. Only `ExecutionException` makes `needsRetry` return true. The other exceptions are still caught and logged, and the loop moves on to the next URL, as it does today.

The limit becomes a constructor property with a default of 2, placed last so that the existing construction in `ConcreteEngageKitData` should compile unchanged. Making it a constructor property also matters for initialisation order: the constructor subscribes at once, so work may start before the constructor has returned, and a property declared in the class body below `init` might not be set by then. A limit of zero would silently turn prefetching off, so `require` rejects anything below 1 before the subscription is made. The file header and the KDoc on `preFetchImages` need to mention the further attempts too.

Tests should pin down the request order for a list with one failing URL, the stop after `maxAttempts` when a URL never loads, and that a successful image is requested only once. They should also check that an interrupted wait brings no second request for that URL, that a limit of 1 gives a single pass, and that 0 throws `IllegalArgumentException`. Glide's static entry point will probably have to be mocked for most of these.

@@ -1,7 +1,8 @@
 /*
  * Downloads modal dialog images into Glide's cache, both original and transformed, whenever the
  * components change. The constructor subscribes at once and keeps the subscription; each new list
- * of image URLs is fetched one by one on the given scheduler.
+ * of image URLs is fetched one by one on the given scheduler, and images that fail to load are
+ * tried again after the rest of the list, up to a set number of attempts.
  */
 package com.atlassian.mobilekit.module.engagekit.data.implementation.loadmessages
 
@@ -15,15 +16,19 @@
 import rx.Scheduler
 import rx.Subscription
 import java.net.URL
+import java.util.concurrent.ExecutionException
 
 class ConcreteImagePrefetcher(
     componentMapObservable: Observable<Map<String, EngagementMessageComponent>>,
     private val context: Context,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    private val maxAttempts: Int = 2
 ) {
     internal val subscription: Subscription
 
     init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
         // Only modal dialog components contribute an image; other types give nothing, and
         // distinctUntilChanged skips a URL list equal to the previous one, so an unrelated state
         // change does not refetch.
@@ -49,24 +54,34 @@
     }
 
     /**
-     * Blocks on each request in turn until it finishes, then clears the target to release it; a
-     * failure on one URL is logged and the loop moves on to the next.
+     * Blocks on each request in turn until it finishes. A failure on one URL is logged and the loop
+     * moves on to the next; URLs that failed to load are tried again once the others have had their
+     * turn, until each has had [maxAttempts] attempts.
      */
     fun preFetchImages(urls: List<URL>) {
-        urls.forEach { url ->
-            RequestOptions().also {
-                it.diskCacheStrategy(DiskCacheStrategy.ALL)
-                try {
-                    val target = Glide.with(context).load(url.toString()).apply(it).submit()
-                    try {
-                        target.get()
-                    } finally {
-                        Glide.with(context).clear(target)
-                    }
-                } catch (exception: Exception) {
-                    Sawyer.safe.e("EKImagePrefetcherObserver", "Engagekit: exception occurred in Glide get")
-                }
+        var remaining = urls
+        repeat(maxAttempts) {
+            remaining = remaining.filter { url -> needsRetry(url) }
+        }
+    }
+
+    /**
+     * Requests one image, then clears the target to release it. Returns true only if the load itself
+     * failed; an interrupted or cancelled wait is logged as well, but is not worth another attempt.
+     */
+    private fun needsRetry(url: URL): Boolean {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        return try {
+            val target = Glide.with(context).load(url.toString()).apply(options).submit()
+            try {
+                target.get()
+            } finally {
+                Glide.with(context).clear(target)
             }
+            false
+        } catch (exception: Exception) {
+            Sawyer.safe.e("EKImagePrefetcherObserver", "Engagekit: exception occurred in Glide get")
+            exception is ExecutionException
         }
     }
 }
